The add-history card can show a caption left over from an earlier bind when the captions it is now given have no entry for its label. With no matching caption, the card should show the layout's own text, so the label never depends on what a reused card displayed before.

SetLocalizedLabels only ever writes to addHistoryText when captionsService is non-null, non-empty and contains "Add Vehicle History". In every other case it returns without touching the view. That is harmless for a fresh card, because the layout's text is still in place, but a view holder is meant to be bound repeatedly. Two adapters cast their holder to CardAddHistory, so reuse is the normal situation. After one successful bind the layout's text is gone from the view, and a later bind without a caption leaves the old one standing. The method's own comment admits this.

Take a card whose layout text is "Add History", used here as an example. A first bind with a map holding "Add Vehicle History" -> "Verlauf" shows "Verlauf" under both the present and the new logic. A second bind with an empty map shows "Verlauf" today; afterwards it shows "Add History". A null map, or one with only other keys, behaves the same way.

The fix needs the layout's text after it has been overwritten, so I read it in the constructor, right after the label is looked up and before any bind can change it. The method then starts from that text, replaces it if the map has the key, and always calls setText. Falling back to the literal key would be simpler, but it could differ from what the layout declares and would change what an uncaptioned fresh card shows. Clearing the label would be worse still. The size check can go, since containsKey is already false for an empty map.

A key mapped to null still reaches setText as null, exactly as now; I leave that alone because it concerns the caption data, not reuse. If the layout declares no text, an unmatched bind gives an empty label, which is also what a fresh card shows. A test should bind one holder with a matching map, then with null, empty and unmatched maps, expecting the initial text each time, and finally with a second caption to confirm it still applies.

@@ -25,6 +25,8 @@
 
     LinearLayout addHistoryLayout;
     TextView addHistoryText;
+    // Text set by the layout, read before any bind can overwrite it.
+    private final CharSequence defaultHistoryText;
     CustomerVehicle customerVehicle;
 
     Activity activity;
@@ -34,22 +36,23 @@
 
         addHistoryLayout = itemView.findViewById(R.id.lnr_addvehiclehistory_new);
         addHistoryText = itemView.findViewById(R.id.txt_captions_addhistory);
+        defaultHistoryText = addHistoryText.getText();
 
     }
 
 
 
     /**
-     * The label changes only when the service map holds the key "Add Vehicle History"; with a
-     * null, empty or unmatched map the text keeps whatever the layout or an earlier bind left
-     * there.
+     * The label takes the service caption when the map holds the key "Add Vehicle History"; with
+     * a null, empty or unmatched map it goes back to the layout's text, so a reused card never
+     * shows the caption of an earlier bind.
      */
     private void SetLocalizedLabels() {
-        if (captionsService != null && captionsService.size() > 0) {
-            if (captionsService.containsKey("Add Vehicle History")) {
-                addHistoryText.setText(captionsService.get("Add Vehicle History"));
-            }
+        CharSequence label = defaultHistoryText;
+        if (captionsService != null && captionsService.containsKey("Add Vehicle History")) {
+            label = captionsService.get("Add Vehicle History");
         }
+        addHistoryText.setText(label);
     }
 
 
